The test helper that finds the group page the estimate is showing only looks at the activity's own fragments. If the estimate keeps its group pages inside its own fragment, the helper finds nothing, and groupId dies with a bare NullPointerException instead of returning the shown group. Tests that depend on the current group should find it wherever it is hosted.

shownGroup walks activity.getSupportFragmentManager().getFragments() and returns the first GroupFragment whose user-visible hint is set and whose view exists. That works only when the group pages sit directly in the activity's fragment manager. A pager of group pages hosted inside a fragment has to use that fragment's child fragment manager, and the Javadoc calls this "the group page the estimate shows", so the pages probably belong to an estimate fragment. Those pages never appear in the activity's list. The loop then ends, shownGroup returns null, and groupId dereferences it. Tests that compare groupId(mProject) with the "group_id" extra, or that list the line items of that group, fail with a NullPointerException that says nothing about the cause.

Here is a concrete case. The activity's manager holds one shown estimate fragment. Its child manager holds page A with its hint false and page B with its hint true and a view. Today the loop sees only the estimate fragment, which is not a GroupFragment, and returns null, so groupId throws. After the fix, the search descends from the shown estimate fragment into its children, skips A, and returns B. When the group pages are top-level, as they may be today, the first matching fragment is still returned as before unless an earlier shown fragment holds a shown group page, because each shown fragment's child manager is searched before any later sibling.

I keep the public shownGroup(FragmentActivity) signature and move the search into a private overload that takes a FragmentManager and calls itself for each shown fragment's getChildFragmentManager(). I only descend into fragments that pass the same test: visible hint set and view present. Descending into every fragment would be wrong. A ViewPager resets the hint only on its direct pages, so a page that is off screen can keep children whose own hints are still true. Looking inside those children would return a group nobody sees. The view check also guarantees the fragment is added before its child manager is used.

The support library's getFragments() returns null for a manager that has never held a fragment, and child managers of leaf fragments often are in that state. The recursion therefore checks the list for null before iterating and returns null for that manager. Individual entries can also be null after a removal. The old loop skipped those through instanceof, and the new loop keeps skipping them explicitly, because it now inspects non-group fragments too. The change needs imports for FragmentManager and java.util.List, and I add them in the file's existing import grouping.

groupId stays as it is. Once the lookup reaches nested pages it gets a real fragment in the cases the tests exercise. Turning its failure into a friendlier message would be a separate guard, not this fix. A test for this should open the seeded project, switch to the second group page, and check that groupId follows the page, not just the first group.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.selrolix.mobile.Host;
 import com.selrolix.mobile.TestApp;
@@ -16,6 +17,8 @@
 import com.selrolix.mobile.network.PrmNet_;
 
 import org.robolectric.Robolectric;
+
+import java.util.List;
 
 /**
  * A project open as the dashboard opens it: Ann signed in, the project summaries synced, her seeded project
@@ -43,12 +46,29 @@
     }
 
     /**
-     * The group page the estimate shows.
+     * The group page the estimate shows, looked for among the activity's fragments and, through every shown
+     * fragment, among its child fragments, since the estimate may hold its group pages in its own fragment manager.
      */
     public static GroupFragment shownGroup(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GroupFragment && fragment.getUserVisibleHint() && fragment.getView() != null) {
+        return shownGroup(activity.getSupportFragmentManager());
+    }
+
+    private static GroupFragment shownGroup(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // only a shown fragment's pages can be shown; an off-screen page may keep children with a stale hint
+            if (fragment == null || !fragment.getUserVisibleHint() || fragment.getView() == null) {
+                continue;
+            }
+            if (fragment instanceof GroupFragment) {
                 return (GroupFragment) fragment;
+            }
+            GroupFragment child = shownGroup(fragment.getChildFragmentManager());
+            if (child != null) {
+                return child;
             }
         }
         return null;
